When a delayed task is posted after start() but before the worker thread is ready, it is held back and only sent once the thread comes up. Its delay is then counted from that moment, not from when it was posted, so it fires late by the whole start-up time. A delayed task should fire at the same moment whether or not the thread was ready when it was posted.

postDelayedTask behaves differently depending on the queue state. When the state is READY, it calls handler.sendMessageDelayed with delayMillis right away, so the delay counts from the call. When the queue has been started but the looper is not yet prepared, the task goes into pendingTasks and the raw delayMillis goes into pendingDelays. Later, flushPendingTasks runs on the handler thread and calls sendMessageDelayed with that stored relative delay. The clock therefore starts at flush time, not at post time. A caller who posts a task with a 500 ms delay at uptime 1000, with the looper ready at 1300, gets it run at 1800 today. The same call made one moment after READY would run it at 1500. A task posted before READY is always late by exactly the start-up latency, and the caller cannot see or correct for that.

The fix is to turn the relative delay into an absolute deadline when the task is posted, and to schedule that deadline when flushing. Handler.sendMessageAtTime takes an uptime in the same clock that sendMessageDelayed uses internally, SystemClock.uptimeMillis(). So I store SystemClock.uptimeMillis() + delay in pendingDelays and pass it to sendMessageAtTime in flushPendingTasks. For the example, 1500 is stored, and the message is due at 1500 whether the flush happens at 1300 or 1600. If the flush is later than the deadline, the message is simply due immediately, which matches what an already-ready queue would have done. I considered recording the post time and subtracting the elapsed time at flush. That needs a second map or a pair type. Storing the deadline directly keeps one map with the same key and value types, and it stays private to this class. The map keeps its name. I add comments at the two sites so the meaning of the stored value is clear.

Negative delays need care. sendMessageDelayed clamps a negative delay to zero, so I clamp with Math.max(0L, delayMillis) before adding. This keeps the old "run as soon as possible" meaning instead of a deadline further in the past. In practice a past deadline is equivalent anyway. Ordering also stays sensible. Two pending tasks with delay 0 get non-decreasing deadlines in post order, and the message queue keeps insertion order for equal times. So the FIFO behaviour of the pre-start queue is kept.

Nothing else has to change. The READY branch still uses sendMessageDelayed with delayMillis, because its clock already starts at the call. stopTasks and removeAllTasks only drop tasks from pendingTasks or remove messages from the handler, by token or all at once. They never read the stored value, so the new meaning of the map does not affect them. The change needs one new import, android.os.SystemClock, from the platform package the file already uses.

A test should start a queue, post a task with a fixed delay before the looper is prepared, and hold the looper preparation back by a known amount. It should then assert that the task runs close to post time plus delay, not post time plus delay plus the hold-back. A second case should post a task with a negative delay before READY and check that it runs promptly after the flush.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.selrotor.core.Exceptions.CaughtExceptionManager;
 import com.selrotor.core.log.ILogger;
@@ -86,7 +87,8 @@
                     decode(44, '\0', 155).intern();
                     String.valueOf(task.getToken());
                     task.setContext(context);
-                    handler.sendMessageDelayed(Message.obtain(null, task.getToken(), task), pendingDelays.get(task));
+                    // pendingDelays holds the absolute uptime each task is due at, taken when it was posted
+                    handler.sendMessageAtTime(Message.obtain(null, task.getToken(), task), pendingDelays.get(task));
                 } catch (final Throwable e) {
                     CaughtExceptionManager.handleException(e);
                 }
@@ -130,7 +132,8 @@
                         decode(73, '\u603e', 341).intern();
                         String.valueOf(task.getToken());
                         pendingTasks.add(task);
-                        pendingDelays.put(task, delayMillis);
+                        // remember when the task is due, so the time spent waiting for the looper counts towards the delay
+                        pendingDelays.put(task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
                     }
                 }
                 break;
